The search tests only check that case sensitivity changes the reported match count. Nothing checks that a case-sensitive search actually passes over differently cased text when it selects matches and wraps around. Nothing checks that the highlights follow the new match set, or an empty one, either. A highlighter that kept stale highlights, or a selection that landed on "Cats", would go unnoticed. Both should be covered.

The existing test walks a search for "cat" forward and backward through "One cat, two Cats\ncat three" with case sensitivity off. It checks each selection and the count of three. It then switches case sensitivity on and checks only that the dialog reports 2. It switches to "dog" and checks only a count of 0. The highlight count is read once, after the first search. It is checked once more, after clearHighlights, as that first count less three. So the case-sensitive search is checked only through the number the control reports back. The highlighter could still hold three highlights, or keep the old ones when "dog" finds nothing, and the test would pass.

The comment on the first highlight reading already states the model the test relies on: the count is the match highlights plus whatever else the highlighter has. Under that model, after the case-sensitive search the pane should hold one highlight fewer than the first count. After the "dog" search it should hold three fewer. Both assertions can sit right after the count checks in the existing test, reusing `highlights`. This needs no new baseline and ties the highlighter to the count the dialog receives.

The selection side needs its own test. In the existing test the case-sensitive search starts from whatever the backward walk left selected, 13-16, and its selection is never checked. Working out where it should land from there would make the test depend on how the control treats a selection that is no longer a match. A fresh pane with case sensitivity on from the first search avoids that. It starts from the same place the first test starts, where the first forward search is known to select 4-7. Only the lower-case "cat" at 4 and 18 should match, so the forward walk should give 4-7, then 18-21. Wrapping forward should give 4-7 again, and going backward from there should wrap to 18-21. In the case-insensitive walk the step after 4-7 is 13-16. The same step here must be 18-21, and this is exactly what shows that "Cats" is skipped. The count after the first search should be 2 and stay 2 through the walk.

For highlights, the new test takes its own baseline after the first case-sensitive search. That baseline holds two matches plus the rest, so clearHighlights should bring it down by two. This mirrors the last check of the existing test and confirms that only the two case-sensitive matches were highlighted. Under the present lines none of these selections or counts is asserted. With the new lines, a case-sensitive search that still selected 13-16 fails the third assertion. A highlighter that kept three highlights fails the minus-one and minus-two checks.

The Dialog helper and the `search` method stay as they are. The dialog already exposes `caseSensitive` as a field the test sets. The existing assertions are all kept, and the new ones only tighten what the test demands.

@@ -114,9 +114,13 @@
         search( pane, control, true );
         // With case sensitivity on, "Cats" at 13 no longer matches.
         assertEquals( 2, dialog.matches );
+        // The highlights follow the matches, so there is one fewer than after the first search.
+        assertEquals( highlights - 1, pane.getHighlighter().getHighlights().length );
         dialog.text = "dog";
         search( pane, control, true );
         assertEquals( 0, dialog.matches );
+        // A search without matches leaves no match highlights behind.
+        assertEquals( highlights - 3, pane.getHighlighter().getHighlights().length );
         dialog.text = "cat";
         search( pane, control, true );
         control.clearHighlights();
@@ -124,4 +128,27 @@
         // its three matches.
         assertEquals( highlights - 3, pane.getHighlighter().getHighlights().length );
     }
+
+    @Test
+    void caseSensitiveSearchSkipsOtherCaseAndWrapsAround() throws Exception {
+        JEditorPane pane = pane( "<p>One cat, two Cats</p><p>cat three</p>" );
+        Dialog dialog = new Dialog();
+        SearchControl control = new SearchControl( dialog, new DefaultSearchHighlighter( pane ) );
+        dialog.text = "cat";
+        dialog.caseSensitive = true;
+        // Only the lower case "cat" at 4 and 18 matches; "Cats" at 13 is passed over.
+        assertEquals( "4-7", search( pane, control, true ) );
+        assertEquals( 2, dialog.matches );
+        // Taken after the first search, so it holds the two match highlights plus whatever else
+        // the highlighter had.
+        int highlights = pane.getHighlighter().getHighlights().length;
+        assertEquals( "18-21", search( pane, control, true ) );
+        // Going forward from the last match wraps to the first.
+        assertEquals( "4-7", search( pane, control, true ) );
+        // Going backward from the first match wraps to the last.
+        assertEquals( "18-21", search( pane, control, false ) );
+        assertEquals( 2, dialog.matches );
+        control.clearHighlights();
+        assertEquals( highlights - 2, pane.getHighlighter().getHighlights().length );
+    }
 }
